The tests for a recipe stopped from its detail only ever stop it in the first step, a preparation where the appliance rests. Nothing covers a stop while the appliance is running the cooking step's program, which is when a stop matters most to the user. Cover that case too: the app opened again afterwards must start nothing, and another recipe must reach the appliance right away. The stop itself should be recognised only by what the appliance receives after the button is pressed, and "starts nothing" should also mean that no step operation is sent.

Both stop tests rest on startAndStopBrioche. That helper opens the recipe's detail, presses fab_start_recipe, waits for the frame that puts the recipe in the appliance's memory, and presses the same button again. At no point does it press "Done", so the recipe is still in its first step when it is stopped. The class comment says in general terms that a recipe stopped from its detail is over, but the tests prove it for that one step only.

The gap is in the interesting half. The walk-through test shows that after one "Done" the appliance receives the cooking operation and isApplianceCooking becomes true. A stop at that moment has to end a running program as well as the step by step. If the app only cleaned up properly while the appliance rests, both existing stop tests would still pass.

So I want the same two consequences checked after a stop in the cooking step: the app opened again has no recipe started, and another recipe gets into the appliance's memory. These are the promises the class comment already makes, so the new cases should hold them to the same standard and not invent a weaker one. The comment then names both moments of the stop.

Getting to the cooking step already has working code in recipeGoesThroughItsStepsOnTheCompanionWithDone: wait for the button, click it, wait for the operation, wait for cooking. I move that sequence into moveOnToCooking, with the button part in pressDone, and let the walk-through call them. Its waits keep their order, and the assertions on step index 1 and on the third operation stay in the test. Copying the sequence into two more tests would leave three versions of a long frame to keep aligned.

For the stop, I split the helper in two: startBrioche returns the detail screen, and stopBrioche takes it. A boolean parameter on the old helper would also work, but a bare true at the call site says little. With the split, the cooking tests read as start, move on to cooking, stop. The check on KitchenwareDeclarationActivity stays in the start half, so every stop test still goes through it.

The wait after the stop also needs sharpening. Today it asks whether the whole list of received frames contains 00020902. Suppose five frames have arrived before the click and one of them is already 00020902. The present condition is true at once, whatever the button does. In the new helper sent is 5, the sublist from 5 is empty, and the wait goes on until a further 00020902 arrives.

I don't know that such a frame ever precedes the click, and in the first step it probably doesn't. A stop during cooking comes after more exchanges, though, so relying on its absence is a poorer bet there. Taking the size just before the click costs one line and follows what the reopening test already does with its own sent variable.

The reopening test has a similar looseness. Its name says the app starts nothing, but after the launch it only asks the recipe holder whether a recipe is started. Imagine the frames since the launch are 000105 and 000C02030201000000B4000A0000, the cooking operation, while the holder reports false. Today's assertion is satisfied even though the appliance has been told to cook. With the added check, the second frame begins with 000C02 and the test fails.

I match on the 000C02 prefix and not on the one cooking frame because the operations the walk-through waits for all begin that way, whichever step they belong to. The check looks only at frames from sent onwards, so the operations sent before the stop can't trip it. It covers what arrives up to the moment it runs, which is after the 000105 read and after the screens are closed. It doesn't prove that nothing could be sent much later.

To let both stop moments share these consequences, the second half of each existing test becomes a helper: assertReopenedAppStartsNothing and assertMousseGoesToTheAppliance. The existing test names stay, and each still runs the first-step stop. Separate test methods keep the two moments apart in a report. A loop over both inside one method would hide the second behind a failure of the first, and would need the screens and addons reset in between.

A few things rest on behaviour outside these lines and should be confirmed by running the class. The floating button probably stops the recipe directly in the cooking step, as it does in the first one; if it asks for confirmation there, stopBrioche will have to answer it. The simulated appliance probably accepts the stop while its program runs. I also assume a plain launch sends no operation of its own, which is what "starts nothing" ought to mean.

I deliberately don't assert that isApplianceCooking turns false after the stop. The cooking step lasts only 10 s, so a wait on that condition could be met by the program simply ending, and it would say little about the stop. What the tests should pin down is the stop frame arriving after the press, the absence of a started recipe and of any operation on reopening, and the next recipe's identifier, 01C521, going into memory with 116001 as the current recipe.

@@ -26,8 +26,8 @@
  * From its detail, a Companion recipe starts step by step; each step's operation and the
  * recipe (in the appliance's memory) go to the Companion, which runs the cooking step's program;
  * "Done" moves on twice, and the Companion keeps the recipe going between its state polls. A
- * recipe stopped from its detail is over: the app opened again starts nothing, and another recipe
- * goes to the Companion right away.
+ * recipe stopped from its detail, in its first step or in its cooking step, is over: the app opened
+ * again starts nothing, and another recipe goes to the Companion right away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanionJobTest {
@@ -48,39 +48,69 @@
         // the preparation step rests the Companion (step 1 of 3); recipe 115001 (0x1C139) goes in its memory
         SimulatedAppliance.runUntil(() -> device.getReceivedFrames().contains("000C02" + "0301" + "0100" + "00" + "00" + "00" + "0000" + "0000")
                 && device.getReceivedFrames().stream().anyMatch(f -> f.startsWith("001004") && f.contains("01C139")));
-        RecyclerView steps = detail.findViewById(R.id.rv_detail_steps);
-        String done = detail.getString(R.string.recipes_detail_sbs_step_done);
 
-        SimulatedAppliance.runUntil(() -> AddonJobSupport.stepView(steps, R.id.bt_sbs_next, done) != null);
-        AddonJobSupport.stepView(steps, R.id.bt_sbs_next, done).performClick();
-        // the cooking step: manual program, 180 °C for 10 s, which the Companion runs
-        SimulatedAppliance.runUntil(() -> device.getReceivedFrames().contains("000C02" + "0302" + "0100" + "00" + "00" + "B4" + "000A" + "0000"));
-        SimulatedAppliance.runUntil(() -> addon.getConnectionHolder().isApplianceCooking());
+        moveOnToCooking(detail, device, addon);
         assertEquals(1, addon.getRecipeHolder().getStepIndex());
 
-        SimulatedAppliance.runUntil(() -> AddonJobSupport.stepView(steps, R.id.bt_sbs_next, done) != null);
-        AddonJobSupport.stepView(steps, R.id.bt_sbs_next, done).performClick();
+        pressDone(detail);
         SimulatedAppliance.runUntil(() -> device.getReceivedFrames().contains("000C02" + "0303" + "0100" + "00" + "00" + "00" + "0000" + "0000"));
         assertEquals(2, addon.getRecipeHolder().getStepIndex());
         assertTrue(addon.getRecipeHolder().isRecipeStarted());
     }
 
-    /** From its detail, the Brioche bread's first step goes to the Companion; the stop button ends it there. */
-    private static void startAndStopBrioche(SimulatedAppliance device) {
+    /** Waits for the "Done" button of the current step, then presses it. */
+    private static void pressDone(CktRecipeDetailActivity detail) {
+        RecyclerView steps = detail.findViewById(R.id.rv_detail_steps);
+        String done = detail.getString(R.string.recipes_detail_sbs_step_done);
+        SimulatedAppliance.runUntil(() -> AddonJobSupport.stepView(steps, R.id.bt_sbs_next, done) != null);
+        AddonJobSupport.stepView(steps, R.id.bt_sbs_next, done).performClick();
+    }
+
+    /** "Done" on the Brioche bread's first step leads to its cooking step, which the appliance runs. */
+    private static void moveOnToCooking(CktRecipeDetailActivity detail, SimulatedAppliance device, AbsAddon addon) {
+        pressDone(detail);
+        // manual program, 180 °C for 10 s
+        SimulatedAppliance.runUntil(() -> device.getReceivedFrames().contains("000C02" + "0302" + "0100" + "00" + "00" + "B4" + "000A" + "0000"));
+        SimulatedAppliance.runUntil(() -> addon.getConnectionHolder().isApplianceCooking());
+    }
+
+    /** From its detail, the Brioche bread's first step goes to the appliance. */
+    private static CktRecipeDetailActivity startBrioche(SimulatedAppliance device) {
         CktRecipeDetailActivity detail = AddonJobSupport.openDetail("115001", "PRO_COM", "Brioche bread");
         detail.findViewById(R.id.fab_start_recipe).performClick();
         // the start also opens the declaration of the recipe's kitchenware, which the user leaves
         assertEquals(KitchenwareDeclarationActivity.class.getName(), AppTestSupport.resolve(shadowOf(detail).getNextStartedActivity()));
         SimulatedAppliance.runUntil(() -> device.getReceivedFrames().stream().anyMatch(f -> f.startsWith("001004") && f.contains("01C139")));
+        return detail;
+    }
+
+    /** The stop button of the detail ends the recipe on the appliance, whatever it received before. */
+    private static void stopBrioche(CktRecipeDetailActivity detail, SimulatedAppliance device) {
+        int sent = device.getReceivedFrames().size();
         detail.findViewById(R.id.fab_start_recipe).performClick();
-        SimulatedAppliance.runUntil(() -> device.getReceivedFrames().contains("00020902"));
+        SimulatedAppliance.runUntil(() -> device.getReceivedFrames().subList(sent, device.getReceivedFrames().size()).contains("00020902"));
     }
 
     @Test
     public void theAppOpenedAgainAfterAStopStartsNothing() {
         AddonJobSupport.addUserAppliance("APPLIANCE_COMPANION", "PRO_COM");
         SimulatedAppliance device = SimulatedAppliance.install(new Companion().getBleProtocol());
-        startAndStopBrioche(device);
+        stopBrioche(startBrioche(device), device);
+        assertReopenedAppStartsNothing(device);
+    }
+
+    @Test
+    public void theAppOpenedAgainAfterAStopWhileCookingStartsNothing() {
+        AbsAddon addon = AddonJobSupport.addUserAppliance("APPLIANCE_COMPANION", "PRO_COM");
+        SimulatedAppliance device = SimulatedAppliance.install(new Companion().getBleProtocol());
+        CktRecipeDetailActivity detail = startBrioche(device);
+        moveOnToCooking(detail, device, addon);
+        stopBrioche(detail, device);
+        assertReopenedAppStartsNothing(device);
+    }
+
+    /** The app, ended then opened again, has no recipe started and sends no step's operation. */
+    private static void assertReopenedAppStartsNothing(SimulatedAppliance device) {
         // the app's process ends
         AppTestSupport.closeScreens();
         AddonJobSupport.release();
@@ -91,14 +121,29 @@
         SimulatedAppliance.runUntil(() -> device.getReceivedFrames().subList(sent, device.getReceivedFrames().size()).contains("000105"));
         AppTestSupport.closeScreens();
         assertFalse(AddonManager.getInstance().getStartupAddonForDomain("PRO_COM").getRecipeHolder().isRecipeStarted());
+        assertFalse(device.getReceivedFrames().subList(sent, device.getReceivedFrames().size()).stream().anyMatch(f -> f.startsWith("000C02")));
     }
 
     @Test
     public void anotherRecipeGoesToTheCompanionRightAfterAStop() {
         AbsAddon addon = AddonJobSupport.addUserAppliance("APPLIANCE_COMPANION", "PRO_COM");
         SimulatedAppliance device = SimulatedAppliance.install(new Companion().getBleProtocol());
-        startAndStopBrioche(device);
+        stopBrioche(startBrioche(device), device);
+        assertMousseGoesToTheAppliance(device, addon);
+    }
 
+    @Test
+    public void anotherRecipeGoesToTheApplianceRightAfterAStopWhileCooking() {
+        AbsAddon addon = AddonJobSupport.addUserAppliance("APPLIANCE_COMPANION", "PRO_COM");
+        SimulatedAppliance device = SimulatedAppliance.install(new Companion().getBleProtocol());
+        CktRecipeDetailActivity detail = startBrioche(device);
+        moveOnToCooking(detail, device, addon);
+        stopBrioche(detail, device);
+        assertMousseGoesToTheAppliance(device, addon);
+    }
+
+    /** The Chocolate mousse, started from its detail, becomes the appliance's recipe. */
+    private static void assertMousseGoesToTheAppliance(SimulatedAppliance device, AbsAddon addon) {
         CktRecipeDetailActivity mousse = AddonJobSupport.openDetail("116001", "PRO_COM", "Chocolate mousse");
         mousse.findViewById(R.id.fab_start_recipe).performClick();
         // its preparation rests the Companion; recipe 116001 (0x1C521) goes in its memory
